The wrapper that sits between the horizontal list and the caller's action mode callback handles the list housekeeping, but it never tells the user how many items are selected. Every screen that wants the usual "3 selected" text has to count items itself and update the title on each check change. The count is easy to get wrong after a configuration change, when the mode comes back with items already checked. The wrapper should optionally keep the mode's title or subtitle showing the current checked count, formatted the way the caller wants. Callers that do not opt in keep today's behaviour.

Today the wrapper forwards each action mode event to the registered CheckedActionModeCallback and adds the list bookkeeping around it. When a mode is created it turns off long clicks. In onItemCheckedStateChanged it finishes the mode as soon as getCheckedItemCount() reaches zero. On destroy it resets the list's choice state. Nothing in it touches the mode's title or subtitle. Whatever the action bar shows is whatever the caller's callback chose to set.

The wrapper already asks the list for its checked count on every check change, so it is the natural place to show that count. A caller who wants the count today has to read it from the list inside its own onItemCheckedStateChanged and call setTitle. It also has to remember to do the same in onCreateActionMode for the restored case, when the list recreates the mode with items already checked. Each screen repeating that logic is awkward, and forgetting the creation case leaves a stale or empty title until the next tap.

I want this to be opt-in, with the wording left to the caller. Number formatting and plurals belong to the app's resources, not to a list widget. So I give the wrapper a small nested interface that turns a count into a CharSequence, plus one setter that takes that formatter and a flag choosing title or subtitle. Passing null turns the feature off, and null is also the initial state. That keeps every current caller exactly as it is: with no formatter, the new helper returns at once and no mode text is ever written.

I considered a fixed format string such as "%d selected" kept in a field. It would force one language and no plural forms. A flag that only switches the feature on would have the same problem. Resolving a resource inside the wrapper would have to go through the list view's Context, since the wrapper has no Context of its own. A formatter interface costs a few lines and leaves those choices to the caller.

A single private helper, showCheckedCount, does the work. It returns if no formatter is set, reads listView.getCheckedItemCount(), and returns again if the count is zero. Otherwise it formats the count and calls setSubtitle or setTitle on the mode. Both ActionMode methods exist from API 11, and the helper carries @TargetApi(11) like onItemCheckedStateChanged does.

The zero check matters in two places. In onItemCheckedStateChanged a count of zero means the mode is about to be finished, and showing "0 selected" for a frame before it disappears would look wrong. At creation the list probably starts the mode before the first item counts as checked, so the count there is zero too and the helper writes nothing. The following onItemCheckedStateChanged fills in the text instead. When the mode is recreated with items already checked, the count is positive at creation and the text appears straight away.

Ordering against the caller's callback also matters. I call the helper before forwarding, both in onItemCheckedStateChanged and in onCreateActionMode. A callback that sets its own title, perhaps for one special case, then still wins, and the wrapper never silently overwrites text the caller set on purpose. The finish check in onItemCheckedStateChanged stays after forwarding, as its comment says. onDestroyActionMode needs no change, since the mode and its title go away with it. The class comment and the header comment both describe what the wrapper adds on top of forwarding, so both gain a sentence about the count.

An example, with a formatter that returns count + " selected" and title mode. The mode exists with one item checked, and the user checks a second. Today the title stays whatever the callback last set, perhaps empty. With the change the wrapper reads a count of 2 and the title becomes "2 selected" before the callback runs. The user then unchecks both items. At the last uncheck the count is 0, so the formatter is never called, the title is left alone and the mode is finished as before. In subtitle mode the same sequence sets the subtitle and leaves the title untouched.

A few edge cases remain. A formatter that returns null simply clears the text, which is what setTitle(null) does. Setting or clearing the formatter while a mode is open takes effect at the next check change, because the wrapper holds no reference to the mode. Clearing it does not erase text already shown, and the setter's comment says so. Tests should check several things. With no formatter, onItemCheckedStateChanged never calls setTitle or setSubtitle. With a formatter, checking three items leads to a call with "3 selected", made before the callback is invoked. The subtitle flag routes the text to setSubtitle. The formatter is never asked to format zero. A mode created with checked items gets its text during onCreateActionMode.

@@ -4,7 +4,8 @@
  * clicks, and unchecking the last item finishes the mode. Destroying the mode clears the choices,
  * marks the data as changed, saves the sync state and requests a layout. Every forwarding method
  * calls the registered callback directly, so setCallback must receive a non-null callback before
- * the mode starts; hasCallback lets callers check this.
+ * the mode starts; hasCallback lets callers check this. When a count formatter is set, the
+ * mode's title or subtitle shows the number of checked items and follows every check change.
  */
 package com.caltetro.ui.scroll.actionmode;
 
@@ -18,12 +19,22 @@
 /**
  * Forwards action mode events to a registered callback and finishes the action
  * mode once no item is checked any more. When the action mode is destroyed the
- * list view's choice state is reset.
+ * list view's choice state is reset. Optionally the number of checked items is
+ * shown as the action mode's title or subtitle.
  */
 public class ActionModeCallbackWrapper implements CheckedActionModeCallback {
 
+	/**
+	 * Turns the number of checked items into the text shown by the action mode.
+	 */
+	public interface CheckedCountFormatter {
+		CharSequence format(int checkedCount);
+	}
+
 	private AbsHorizontalListView listView;
 	private CheckedActionModeCallback callback;
+	private CheckedCountFormatter countFormatter;
+	private boolean countAsSubtitle;
 
 	public ActionModeCallbackWrapper(AbsHorizontalListView listView) {
 		this.listView = listView;
@@ -32,6 +43,8 @@
 	@TargetApi(11)
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		// Shown before forwarding, so the callback may still override the text.
+		showCheckedCount(mode);
 		callback.onItemCheckedStateChanged(mode, position, id, checked);
 		// Checked after forwarding, so the callback sees the final uncheck before the mode is
 		// finished.
@@ -48,6 +61,17 @@
 		return callback != null;
 	}
 
+	/**
+	 * Shows the number of checked items in the action mode, formatted by the given formatter, and
+	 * keeps it current while items are checked and unchecked. With asSubtitle the count goes to the
+	 * subtitle, otherwise to the title. Passing null stops the updates and leaves whatever text the
+	 * mode already shows.
+	 */
+	public void setCheckedCountFormatter(CheckedCountFormatter formatter, boolean asSubtitle) {
+		this.countFormatter = formatter;
+		this.countAsSubtitle = asSubtitle;
+	}
+
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		return callback.onActionItemClicked(mode, item);
@@ -55,6 +79,9 @@
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		// Covers a mode recreated with items already checked; with no checked items nothing is
+		// shown until the first check change.
+		showCheckedCount(mode);
 		boolean ret = callback.onCreateActionMode(mode, menu);
 		if (ret) {
 			listView.setLongClickable(false);
@@ -78,4 +105,22 @@
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		return callback.onPrepareActionMode(mode, menu);
 	}
+
+	@TargetApi(11)
+	private void showCheckedCount(ActionMode mode) {
+		if (countFormatter == null) {
+			return;
+		}
+		int count = listView.getCheckedItemCount();
+		if (count == 0) {
+			// The mode is finished or not filled yet; never show an empty count.
+			return;
+		}
+		CharSequence text = countFormatter.format(count);
+		if (countAsSubtitle) {
+			mode.setSubtitle(text);
+		} else {
+			mode.setTitle(text);
+		}
+	}
 }
